The retry test for TABLE generation routes the generator's connection through a proxy that disturbs the sequence row. That proxy does not behave like a real connection. Any SQLException from the connection reaches the generator wrapped in an unrelated runtime exception instead of as an SQLException. The extra statement it opens for each disturbance is never closed. The test also never checks that the disturbances it arranged were actually used, or what ended up in the entity table. The helper should be transparent apart from its intended bump, and the test should pin down both of those.

BumpingTemplate overrides execute(ConnectionCallback) and hands the callback a JDK proxy of the real connection. Inside the invocation handler it checks for a prepareStatement of an "update ls_sequence" statement while bumps is still positive. If so, it prepares and runs its own update that raises id_table's version. Then it forwards the original call with method.invoke(con, args).

The weak spot is that forwarding line. Method.invoke never lets the target's exception through directly; it wraps it in InvocationTargetException. That exception is checked, and no Connection method declares it. The JDK proxy therefore turns it into an UndeclaredThrowableException before it reaches the caller. An SQLException raised by prepareStatement, executeUpdate or commit on the real connection, such as a duplicate key or a lock timeout, reaches the generator as a RuntimeException of the wrong type. The generator's own catch blocks, and probably JdbcTemplate's translation of SQLException into a DataAccessException, then never see what they are written for. The test would exercise a different failure path than production does. The fix is to catch InvocationTargetException around the invoke and rethrow its cause. The handler is an InvocationHandler, which may throw Throwable, so the cause goes out exactly as con threw it.

The second weakness is the bump statement. It is prepared on the generator's connection and never closed, so each disturbance leaves an open PreparedStatement on that connection. Whether the pool cleans it up when the connection goes back is up to the pool. A helper that is meant to be invisible should not leave state behind on the connection it borrows. A try-with-resources around the bump closes it at once. An SQLException from the bump itself still propagates, because it is thrown directly inside the handler and prepareStatement declares SQLException.

I considered unwrapping only SQLException and leaving other causes wrapped. That would still change the type of runtime exceptions from the driver, and there is no reason to. Rethrowing whatever the cause is matches a direct call exactly. I also considered dropping the proxy and overriding something narrower on JdbcTemplate. But the bump has to happen on the same connection, between the generator's read and its update, and the proxy is what makes that possible. So I keep the structure and only make it faithful.

The test itself can say more. It sets bumps to 3 and expects DbException, but nothing confirms that all three disturbances were spent. A failure for some other reason, such as an exception that used to be wrapped, would pass unnoticed. The comment says three tries are made, and each try prepares one update, so bumps-- > 0 runs three times: 3 to 2, 2 to 1, 1 to 0. After the failed save, bumps must be exactly 0. After that I also check that id_table holds no entity row, not just that ls_sequence has no id_table row.

For the second phase, bumps is set to 1. The existing comment says one disturbed update costs one retry and the row ends at version 3, against version 2 for an undisturbed single block. That means two updates are prepared: the disturbed one, which takes bumps from 1 to 0, and the successful one, where 0 > 0 is false and bumps drops to -1. So -1 is the value to pin, and id_table must then hold exactly [1]. Under the present helper these assertions would already pass in the happy case. They matter because they fail loudly if the generator stops retrying as described, or makes extra updates.

Nothing a caller of the generator sees changes; only the test helper and one test move. The Javadoc of BumpingTemplate and the comment in execute both need a sentence saying that exceptions pass through unchanged and the bump statement is closed. One new import, java.lang.reflect.InvocationTargetException, is needed beside the existing Proxy import.

One edge case remains. The proxy also forwards equals and hashCode to con with the proxy's own arguments, as before. I leave that alone, because nothing in this test compares connections and it is outside the exception problem.

@@ -34,6 +34,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -271,6 +272,8 @@
 
 	/**
 	 * Before each of the next {@code bumps} sequence updates, moves id_table's version on the generator's own connection.
+	 * Apart from that bump the connection behaves as the real one: every call is passed on and every exception it throws
+	 * reaches the generator unchanged.
 	 */
 	static class BumpingTemplate extends JdbcTemplate {
 		/**
@@ -289,15 +292,22 @@
 			// Gives the callback a JDK proxy of the real connection that passes every call on to
 			// con. Before an update of ls_sequence is prepared, the proxy raises id_table's
 			// version on that same connection, so the version the generator read no longer
-			// matches.
+			// matches. The bump statement is closed at once, so it does not stay open on the
+			// generator's connection, and an exception from con is rethrown as it is rather than
+			// wrapped, so the generator sees the same SQLException it would see without the proxy.
 			return super.execute((Connection con) -> action.doInConnection((Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
 					new Class<?>[] { Connection.class }, (proxy, method, args) -> {
 						if (method.getName().equals("prepareStatement") && ((String) args[0]).startsWith("update ls_sequence") && bumps-- > 0) {
-							PreparedStatement bump = con.prepareStatement("update ls_sequence set version = version + 1 where sequence_name = ?");
-							bump.setString(1, "id_table");
-							bump.executeUpdate();
+							try (PreparedStatement bump = con.prepareStatement("update ls_sequence set version = version + 1 where sequence_name = ?")) {
+								bump.setString(1, "id_table");
+								bump.executeUpdate();
+							}
 						}
-						return method.invoke(con, args);
+						try {
+							return method.invoke(con, args);
+						} catch (InvocationTargetException e) {
+							throw e.getCause();
+						}
 					})));
 		}
 	}
@@ -308,16 +318,20 @@
 		try (AnnotationConfigApplicationContext ctx = start(f -> { }, template)) {
 			TabDao dao = ctx.getBean(TabDao.class);
 			template.bumps = 3;
-			// Three disturbed updates use up every try and end in DbException, and no id_table row
-			// is left behind.
+			// Three disturbed updates use up every try and all three bumps and end in DbException;
+			// neither an id_table sequence row nor an id_table entity row is left behind.
 			assertThrows(DbException.class, () -> dao.save(new Tab()));
+			assertEquals(0, template.bumps);
 			assertEquals(Collections.emptyList(), sequences());
+			assertEquals(Collections.emptyList(), ids(maria, "id_table"));
 			template.bumps = 1;
 			// One disturbed update costs one retry. The block taken is still 1..3, and the row
 			// ends at version 3, one above the undisturbed case (id_table2=4 v2 in the table
-			// test).
+			// test). The disturbed update and the successful one leave bumps at -1.
 			assertEquals(1L, dao.save(new Tab()));
+			assertEquals(-1, template.bumps);
 			assertEquals(asList("id_table=4 v3"), sequences());
+			assertEquals(asList(1L), ids(maria, "id_table"));
 		}
 	}
 
